Before Bluetooth setup scans, the helpers can confirm only two things: that the adapter is on and that fine location is granted. On Android 12 and later, scanning for and connecting to a device also needs the nearby-devices permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Nothing here checks them, so the setup screens cannot tell a user who has refused them from one who has not yet been asked. We need the same two answers for these permissions as for location: are they granted, and has the user permanently denied them. Older Android versions must behave as they do today.

The class bundles the checks that the device-setup screens run before a BLE scan. isBluetoothEnabled asks the BluetoothManager for its adapter. hasLocationPermission asks the IPermissionCheckService found through ServiceFactory whether "android.permission.ACCESS_FINE_LOCATION" is held. isLocationPermissionAlwaysDenied asks the same service whether that permission has been permanently refused. That was the whole runtime permission story until API 31. From Android 12 the platform splits Bluetooth access into BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are runtime permissions in their own right. Scanning and connecting fail without them, even when location is granted and the adapter is on.

So the gap is a missing check, not a wrong one. On an Android 12 device with fine location granted and BLUETOOTH_SCAN never granted, hasLocationPermission returns true and isBluetoothEnabled returns true. The flow sees every check pass and goes on to a scan that the system will reject. The caller cannot find out why, because no helper here reports it.

I want a pair of helpers that mirror the location pair exactly: one that says whether the nearby-device permissions are held, and one that says whether any of them has been permanently denied. Mirroring matters because the screens that gate on location today follow a fixed pattern. They check that the permission is held, then check whether it is always denied, then either ask or send the user to settings. Probably the same code can gate on Bluetooth permissions with the same two calls. How the fragments wire this in still has to be checked, and that belongs in a separate change. So does confirming that the manifest declares both permissions. Without that declaration the grant can never succeed.

I considered adding the Bluetooth permissions inside hasLocationPermission itself. Every existing caller would pick up the new requirement at once. But that changes what the method means, and its name would become a lie. isLocationPermissionAlwaysDenied would also have to fold in a second permission set, and its result would no longer tell the caller which settings page to open. Callers rely on these two methods meaning fine location and nothing else, so I leave them untouched. I add new methods instead.

The permission names go into one private static array, so the granted check and the denied check cannot drift apart. I call hasPermissions once per name, with a single string. That is exactly how hasLocationPermission calls it, so I rely on nothing about the service beyond what the file already uses. hasAlwaysDeniedPermission is called the same way, once per name. The literal strings match the style of "android.permission.ACCESS_FINE_LOCATION" above rather than going through the Manifest constants. They also keep the code compiling against an older compile SDK.

The version gate is the main edge case. Below API 31 these permissions do not exist at runtime. Asking the service about them would, at best, report them as missing, and the setup flow would then demand something the system cannot grant. So on Build.VERSION.SDK_INT below 31 the granted check returns true and the denied check returns false. This makes the pair a no-op on older devices. I compare against the number 31 rather than Build.VERSION_CODES.S so the code does not depend on the compile SDK knowing that constant. A comment next to the array records that 31 means Android 12. This needs an import of android.os.Build, which the file does not have yet.

For a missing permission service I follow the existing convention rather than invent a new one. hasLocationPermission treats a null service as not granted. isLocationPermissionAlwaysDenied treats it as always denied, and the comment there already points out that the caller then sees both. The new pair does the same on API 31 and later. A caller that already handles that double answer for location will handle it identically here. On older releases the version gate comes first, so a missing service never matters there.

The granted check requires every permission in the array. It returns false at the first one that is missing, because one refused permission is enough to break the flow. The denied check returns true at the first permanently denied one, because a single permanent refusal already means the user must go to settings. When one permission is granted and the other was refused only once, the answers are "not granted" and "not always denied". That is the correct signal to show the system prompt again.

Each new method starts with the PatchProxy guard like every other method here. The patch ids continue the sequence after 17382, so hasBluetoothPermission takes 17383 and isBluetoothPermissionAlwaysDenied takes 17384. The shape is the same: new Object[0], null, changeQuickRedirect, true, the id, new Class[0], Boolean.TYPE. A hot patch can then override them the same way it overrides their neighbours. The class header comment says the class checks the adapter and the location permission, and it would now be incomplete. I extend it to mention the Android 12 nearby-device permissions and the version gate.

Some concrete values. On an API 30 phone, whatever the service would report, hasBluetoothPermission returns true and isBluetoothPermissionAlwaysDenied returns false. There is no helper for this today, so nothing changes for these devices. Take an API 33 phone where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT was refused with "don't ask again". hasLocationPermission still gives whatever it gives today. hasBluetoothPermission returns false when it reaches BLUETOOTH_CONNECT. isBluetoothPermissionAlwaysDenied returns true on the second entry. Today that phone looks fully ready to every helper in the class.

Tests should pin down four things. First, the version gate: below 31 the pair answers true and false without touching the service. Second, the all-granted case on 31 and above. Third, the one-missing case, with the missing permission at each position in the array. Fourth, the null-service case, which must give false and true respectively. Stubbing ServiceFactory and faking SDK_INT probably needs the same setup that any test of hasLocationPermission already uses. A last check should confirm that the two location methods return exactly what they return now for the same stubbed service.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Bluetooth device setup. They parse a device ID from an advertised name,
- * choose a display name for a scan result, check the Bluetooth adapter and the location
- * permission, and remember whether two permission dialogs were already shown. Every method first
+ * choose a display name for a scan result, check the Bluetooth adapter, the location permission
+ * and, on Android 12 and later, the nearby-device Bluetooth permissions (which count as granted
+ * and never denied on older releases), and remember whether two permission dialogs were already
+ * shown. Every method first
  * offers the call to PatchProxy and returns the patch result when it is supported. The dialog
  * flags persist through DataStorage, so each is-shown check reads what the matching mark method
  * stored. Permission checks look up IPermissionCheckService from ServiceFactory on every call.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.homework.permission.api.IPermissionCheckService;
@@ -28,6 +31,14 @@
 public class BluetoothUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Android 12 (API 31) 起扫描和连接蓝牙设备所需的运行时权限
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
 
     /**
      * 提取设备ID
@@ -148,6 +159,32 @@
     }
 
     /**
+     * 是否已获取附近设备(蓝牙)权限
+     */
+    public static boolean hasBluetoothPermission() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17383,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Before Android 12 (API 31) these are not runtime permissions, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        // A missing permission service is treated as permission not granted, as for location.
+        if (service == null) {
+            return false;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!service.hasPermissions(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否永久禁止了位置权限
      */
     public static boolean isLocationPermissionAlwaysDenied() {
@@ -161,4 +198,30 @@
         // granted and permanently denied.
         return service != null ? service.hasAlwaysDeniedPermission("android.permission.ACCESS_FINE_LOCATION") : true;
     }
+
+    /**
+     * 是否永久禁止了附近设备(蓝牙)权限
+     */
+    public static boolean isBluetoothPermissionAlwaysDenied() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17384,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Before Android 12 (API 31) these permissions cannot be denied at runtime.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        // Without the service this returns true, matching isLocationPermissionAlwaysDenied.
+        if (service == null) {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (service.hasAlwaysDeniedPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
